A request can only be checked after the fact: the class offers no way to wait for its outcome. Its setters change the response state but never wake a thread waiting on the request, so anyone other than the client that waits on it has to sleep a fixed time or poll isResponseAvailable. A request that ends with an error status and no response, such as a timeout, looks unfinished to such a poller. The request should let a caller block until it is answered or failed, or until the caller's own time limit runs out.

Right now the request is a passive holder. The constructor stores the bindings, community, address, type, retries and timeout and takes an id from the synchronized counter. setResponse replaces the bindings, error status and index under the request's lock and then sets responseAvailable. setErrorStatus changes only the status. Nothing in the class ever calls notify or notifyAll, and there is no method that waits.

From what I know of the program, the client already uses the request's monitor for waiting: it calls request.wait(request.getTimeout()), checks isResponseAvailable, resends while its retry count allows, and in the end sets SnmpErrorStatus.TIMEOUT. The waking on arrival therefore probably happens in the client's own code around setResponse. Any other thread holding the same request has nothing to rely on. The ASMP helper, for instance, makes a request and then asks isResponseAvailable. A thread that wants the outcome either sleeps blindly or loops.

The second part of the gap is that "answered" is not the same as "finished". When the client gives up it sets a TIMEOUT status, but responseAvailable stays false. A poller that watches only isResponseAvailable cannot tell a request still in flight from one that has already failed. It would keep waiting until its own limit, even though the outcome is settled.

So I am defining "finished" in the class as responseAvailable, or an error status other than SnmpErrorStatus.NOERROR. A response that carries an error status counts through the flag. A TIMEOUT or any other failure set without a response counts through the status. I expose that as a synchronized isComplete and keep the test itself in a private finished() that runs only while the lock is held. That way the waiting loop and the public query use one definition.

The waiting method, awaitCompletion(long timeout), is synchronized and loops on finished(). It does not trust a single wait to mean anything, because wakeups come early, spuriously, or from a setErrorStatus(NOERROR) that changes nothing. It fixes a deadline once and recomputes the remaining time on every pass. It returns true when the request is finished and false when the time is used up. A timeout of 0 waits without limit, as Object.wait does, so the meaning matches the primitive the client already uses. A negative timeout is rejected with IllegalArgumentException, again as Object.wait would. An InterruptedException is passed to the caller rather than swallowed, because only the caller knows whether to give up.

For the deadline I compare the difference deadline minus now against zero, instead of comparing now with the deadline. With a very large timeout such as Long.MAX_VALUE, the sum wraps negative. The difference still comes back as the true remaining time, so such a call waits instead of returning false at once.

To make the waiting work, both setters must wake waiters. setResponse gets notifyAll after the flag is set, so a woken thread sees the bindings, status, index and flag together. setErrorStatus gets notifyAll too, because a TIMEOUT set without a response has to end the wait just as a response does. I use notifyAll rather than notify because the client and any number of other threads may be waiting on the same request. Waking only one of them could leave the real waiter asleep.

I also considered keeping a separate completion flag set by both setters. That would change the meaning of a setErrorStatus(NOERROR) call, and it would duplicate state that the status already holds. Deriving completion from the two existing fields leaves every current getter returning exactly what it returns today.

For the client the extra notifyAll is compatible. If it is waiting in request.wait when setResponse runs, it now wakes as soon as the response is stored. It then checks isResponseAvailable and finds true, which is the same outcome it probably reaches today through its own notification. If it waits and no response comes, nothing changes. Its TIMEOUT call only wakes threads that are waiting for the outcome. No getter, default or id rule changes, and the ASMP helper's lines compile and behave as before.

Two examples show the difference. Take a request built with timeout 3000, and a second thread that calls awaitCompletion(5000). Today that thread would have to do its own wait(5000) on the request, and it would sleep the full 5000 ms unless something else notified it. With the new lines, if setResponse runs 1200 ms in, its notifyAll wakes the thread and finished() is true, so the call returns true after about 1200 ms. In the second example the client gives up and calls setErrorStatus(SnmpErrorStatus.TIMEOUT) with no response. isResponseAvailable stays false, but isComplete and awaitCompletion both report true, so the waiter stops at that moment instead of running to its own limit. awaitCompletion(0) on an already answered request returns true without waiting at all.

The comments need updating too. The file header and the class javadoc should say that the request's monitor is both the lock and what waiters use. The field comment should say which methods change the response state. The getVarBindList note should say that this getter is unsynchronized, so it should be read after isResponseAvailable, isComplete or awaitCompletion reports true. That is also what makes the swapped-in bindings visible to the reading thread. A test should cover several cases: a waiter is released by setResponse and by setErrorStatus with TIMEOUT; setErrorStatus(NOERROR) does not release it; awaitCompletion with a short limit returns false when nothing arrives; a negative limit throws; and an interrupted waiter gets InterruptedException.

@@ -3,13 +3,18 @@
  * the client reads its address, community, type, retries and timeout, and setResponse swaps in the
  * response's bindings and status and marks it answered. Status and index start as no error and 0,
  * and setErrorStatus can change the status without any response.
+ *
+ * The request is finished once it is answered or its status is no longer no error. Both setters
+ * wake every thread waiting on the request, so a caller can block in awaitCompletion until the
+ * request is finished or its own time limit runs out, instead of polling isResponseAvailable.
  */
 package com.valtarex.protocols.snmp;
 
 import java.net.InetAddress;
 
 /** A request to an agent, and the response once it is matched to it. The request type is the PDU tag
-    (160 get, 161 getNext, 163 set); the timeout is in milliseconds for each try. */
+    (160 get, 161 getNext, 163 set); the timeout is in milliseconds for each try. The request's own
+    monitor guards the response state and is also the one that waiting threads wait on. */
 public class SnmpRequest
 {
     /**
@@ -24,6 +29,10 @@
     private int requestType;
     private int retries;
     private int timeout;
+    /**
+     * Response state, guarded by this request's monitor. Only setResponse and setErrorStatus change
+     * it, and both wake every waiter when they do.
+     */
     private boolean responseAvailable = false;
     private int errorStatus = SnmpErrorStatus.NOERROR;
     private int errorIndex = 0;
@@ -53,7 +62,8 @@
         return requestId;
     }
 
-    /** The request's bindings, or the response's once a response is set. */
+    /** The request's bindings, or the response's once a response is set. This getter is not
+        synchronized: read it after isResponseAvailable, isComplete or awaitCompletion reports true. */
     public VarBindList getVarBindList()
     {
         return varBindList;
@@ -87,11 +97,12 @@
     public synchronized void setResponse(SnmpResponse response)
     {
         // The bindings, status and index are replaced together under the lock, and the flag is set
-        // only after them.
+        // only after them; waiters are woken last, so they see all four together.
         varBindList = response.getVarBindList();
         errorStatus = response.getErrorStatus();
         errorIndex = response.getErrorIndex();
         responseAvailable = true;
+        notifyAll();
     }
 
     public synchronized boolean isResponseAvailable()
@@ -99,14 +110,64 @@
         return responseAvailable;
     }
 
+    /** True once the request is answered or its status is no longer no error, as after a timeout. */
+    public synchronized boolean isComplete()
+    {
+        return finished();
+    }
+
+    /**
+     * Waits until the request is finished or the given number of milliseconds has passed, whichever
+     * comes first. A timeout of 0 waits without limit, as Object.wait does. Wakeups that come before
+     * either are waited out again.
+     *
+     * @return true if the request is finished, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        // The remaining time is taken as a difference, so a sum that wraps still counts down right.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!finished())
+        {
+            if (timeout == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /** Called only with the request's monitor held. */
+    private boolean finished()
+    {
+        return responseAvailable || errorStatus != SnmpErrorStatus.NOERROR;
+    }
+
     public synchronized int getErrorStatus()
     {
         return errorStatus;
     }
 
+    /** Sets the status without a response. Any status but no error finishes the request, so
+        waiters are woken to look again. */
     public synchronized void setErrorStatus(int errorStatus)
     {
         this.errorStatus = errorStatus;
+        notifyAll();
     }
 
     public synchronized int getErrorIndex()
